The prognostic sword gives no insight into what it does at runtime. When a player reports that the fifth-hit bonus never fires, or that the extra damage looks far too high against a boss, there is no way to see the attack-count progression. We also cannot see the bonus that was rolled, the health values the extra damage was computed from, or which hook applied it. A config with the minimum above the maximum goes unnoticed. I want opt-in diagnostics for all of this, plus warnings for clearly wrong states, without changing any damage or behaviour.

The sword has two separate damage paths, and both are silent. The static onAttack handler listens to every LivingAttackEvent. It keeps going only when the source's attacker is a living entity holding this sword in the main hand. It then either increments the per-stack attack count or, once the count has reached 4, resets it to 0, plays a sound and deals a random bonus between PROGNOSTIC_SWORD_DAMAGE_MIN and PROGNOSTIC_SWORD_DAMAGE_MAX. The other path is onHurtTarget. It computes 3 plus 0.1% of the target's m_21233_() and of its m_21223_(), plus 10% of m_21223_() once that is above 1000. It then deals the result through EntityActuallyHurt with a ForceDamageSource. Nothing records any of these numbers.

The first weakness is that the counting is invisible. The count lives on the stack through getAttackCount, addAttackCount and setAttackCount. The only way to inspect it today is the shift tooltip, which shows the count at one moment. It does not show whether a given hit raised it, or whether an event fired for a hit the player did not expect. LivingAttackEvent fires before the attack is resolved, so blocked or cancelled attacks probably still advance the counter. Someone debugging "the bonus came early" needs to see each transition. I want one fine-level line per non-bonus hit naming attacker, target, stack and the count before and after, for example "3 -> 4".

The second weakness is the bonus roll itself. The bounds are read from config inline inside the call to MathUtils.getRandomDoubleInRange, and the rolled value goes straight into a ForceDamageSource. If a server owner sets the minimum above the maximum, the result depends on whatever that helper does with an inverted range, and nobody is told. I read both bounds into locals once and warn when min > max, naming both values. I log the rolled bonus at fine level alongside the range. I declare those locals with var so they keep exactly the type that get() returns. The call into getRandomDoubleInRange then receives the same kind of arguments as today, and I do not have to assume whether the config values are boxed doubles or something else.

While I am in that branch, one more state is clearly wrong and worth a warning. The handler itself never lets the count go past 4: it increments only below 4 and resets at 4 or more. A count above 4 therefore means the stack's count was written by something else, such as a command, another item or stale data. The existing >= 4 comparison still treats that as a bonus hit, and I keep it exactly as it is. I add a warning that reports the odd value so the source can be traced. A rolled bonus that is not finite or is negative also gets a warning, since it would almost certainly mean a broken config or helper.

The third weakness is onHurtTarget. Three hooks call it: leftClickTarget, onLeftClickEntity and m_7579_. Which of these actually fire for one melee swing depends on BaseSword and on Forge's dispatch, and that still has to be checked. If more than one fires, the health-scaled damage lands more than once per swing. That is exactly the kind of thing someone would suspect when the sword hits a large boss far harder than the formula suggests. Logging the damage alone would not answer the question. The log must also say which hook asked for it.

I considered passing the hook name by changing the public signature of onHurtTarget. That would break any other code that calls it with two arguments, and it is public on a final class that other parts of the mod may reach. Instead I keep the public two-argument method, which delegates with the label "direct". I put the actual computation in a private three-argument overload. The three hooks in this class call the private one with their own names. The damage formula, the order of the additions and the call to EntityActuallyHurt stay as they are.

Inside the computation I read m_21233_() and m_21223_() into locals. Today m_21223_() is called up to three times in a row with nothing in between that changes the entity, so reading it once gives the same numbers. It also lets the log line report exactly the values the damage was built from. The log line includes whether the above-1000 term applied. That term is the one that makes the damage grow by more than an order of magnitude, and seeing it flagged explains large numbers immediately.

Two worked examples show what changes and what does not. A target at 20 out of 20 health gets 3 + 0.02 + 0.02 = 3.04 damage, both before and after. With fine logging on, the new line reports hook m_7579_ (or whichever hook ran), max health 20, health 20, the high-health term as false and damage 3.04. A target at 2000 out of 2000 gets 3 + 2 + 2 + 200 = 207 before and after. The log shows the high-health term as true, so the 200 is accounted for. If the same swing produces a second line with another hook name, the double application is proven from the log alone.

For the bonus path, suppose the stack holds a count of 3. Today the hit raises it to 4 silently. Afterwards the same happens, and a fine line reads "attack count 3 -> 4". On the next hit the count is 4. Today it resets to 0 and deals a random amount. Afterwards it does the same, and a fine line reports the count before (4), the configured range and the rolled bonus. If the config holds a minimum of 50 and a maximum of 20, a warning also names both values. The damage dealt is still whatever getRandomDoubleInRange returns for those arguments.

The choice of logging facility is constrained. The file uses no logger yet. I do not want to pull in a dependency the file has never touched just for diagnostics, so I use java.util.logging from the standard library. It works everywhere the mod runs, and anything at FINE is off by default. The file already imports Minecraft's Level class, so the logging level has to be written fully qualified as java.util.logging.Level to avoid a name clash. I import only Logger.

Cost matters because onAttack runs for every LivingAttackEvent on the server. The early returns for non-living attackers and other items already keep most events cheap, and I leave them untouched. Every fine message is wrapped in LOGGER.isLoggable, so the String.format work happens only when someone has turned the level on. The warnings fire only in states that should not occur. The inverted-range warning repeats at most once per five attacks, which is acceptable for a misconfiguration that should be fixed anyway. Entities and stacks go into the messages through %s, which relies on their own toString and needs nothing beyond what is already available.

Nothing a caller relies on changes. The public onHurtTarget(LivingEntity, LivingEntity) keeps its signature and result. onAttack keeps its branching, sound and damage. The hooks return the same values, and the registry lines that construct the sword through PrognosticSword::new are untouched because the constructor does not change. The class comment and the doc comments on the hooks stay true. I extend the onHurtTarget comment to say that the hooks pass their own name for diagnostics, while the public entry point reports itself as a direct call.

A test should pin down that the damage values are unchanged: 3.04 for 20/20 and 207 for 2000/2000, with and without FINE enabled. It should capture log records through a handler attached to the class logger. One case should check that a count of 3 produces a "3 -> 4" record and no bonus. Another should set the count to 4 and check for a reset to 0 plus a bonus record. Others should check that a count of 7 still triggers the bonus and also emits a warning, and that inverted config bounds emit a warning without changing which branch runs. Finally, a test should assert that with FINE disabled no records are produced on a normal hit.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -58,6 +59,13 @@
 public final class PrognosticSword extends BaseSword implements ISwordBlockItem, IACToolsOrArmor,
         IACCustomTooltip, IACChaosItem, IACAttackCountItem {
     /**
+     * Diagnostics for the fifth-hit bonus and the health-scaled extra damage. Messages below
+     * WARNING are only built when FINE is enabled for this logger, so normal play pays nothing
+     * beyond the level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrognosticSword.class.getName());
+
+    /**
      * Builds on the rapier tier, using the shared equipment properties with the mod rarity, and
      * attaches ACSpells.HEALTH_BACK_SPELL with the value 17.
      */
@@ -105,18 +113,41 @@
         // Counts 0 to 3 are incremented, so hits one to four raise the count to 4. The fifth hit
         // sees 4, resets it to 0 and takes the bonus branch, giving one bonus strike per five
         // attacks.
-        if (!(item.getAttackCount(stack) >= 4)) {
+        int countBefore = item.getAttackCount(stack);
+        if (!(countBefore >= 4)) {
             item.addAttackCount(stack, 1);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(String.format("onAttack: %s hit %s with %s, attack count %d -> %d",
+                        livingAttacker, target, stack, countBefore, item.getAttackCount(stack)));
+            }
         } else {
+            // This handler never raises the count past 4, so a larger value was written by
+            // something else. It still counts as a bonus hit, as before.
+            if (countBefore > 4) {
+                LOGGER.warning(String.format("onAttack: %s had attack count %d, above the expected maximum of 4; "
+                        + "treating it as a bonus hit and resetting to 0", stack, countBefore));
+            }
             item.setAttackCount(stack, 0);
             target.m_216990_(SoundEvents.f_12313_);
             // The bonus damage is a fresh random value drawn from the config range on every
-            // trigger, cast to float for ForceDamageSource.
-            EntityActuallyHurt.getInstance(livingAttacker, target).actuallyHurt(new ForceDamageSource(
-                    (float) MathUtils.getRandomDoubleInRange(
-                            CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MIN.get(), CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MAX.get()
-                    )
-            ));
+            // trigger, cast to float for ForceDamageSource. The bounds are read once so the
+            // values used for the roll are the same ones reported below.
+            var min = CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MIN.get();
+            var max = CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MAX.get();
+            if (min > max) {
+                LOGGER.warning(String.format("onAttack: prognostic sword bonus range is inverted (min %s > max %s); "
+                        + "check the common config", min, max));
+            }
+            float bonus = (float) MathUtils.getRandomDoubleInRange(min, max);
+            if (!Float.isFinite(bonus) || bonus < 0f) {
+                LOGGER.warning(String.format("onAttack: rolled bonus %s from range [%s, %s] is not a finite "
+                        + "non-negative value", bonus, min, max));
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(String.format("onAttack: %s bonus strike on %s with %s, attack count %d -> 0, "
+                        + "range [%s, %s], rolled %s", livingAttacker, target, stack, countBefore, min, max, bonus));
+            }
+            EntityActuallyHurt.getInstance(livingAttacker, target).actuallyHurt(new ForceDamageSource(bonus));
         }
 
     }
@@ -147,7 +178,7 @@
     public void leftClickTarget(Entity target, Player attacker) {
         super.leftClickTarget(target, attacker);
         if (target instanceof LivingEntity livingEntity) {
-            onHurtTarget(livingEntity, attacker);
+            onHurtTarget(livingEntity, attacker, "leftClickTarget");
         }
     }
 
@@ -163,12 +194,29 @@
     /**
      * Damage is 3 plus 0.1% of both m_21233_() and m_21223_(), plus a further 10% of m_21223_()
      * above 1000. For example, 20/20 gives 3.04, while 2000/2000 gives 3 + 2 + 2 + 200 = 207.
+     * Calls from outside this class are reported as "direct" in the diagnostics; the hooks in
+     * this class pass their own name so repeated applications per swing can be told apart.
      */
     public void onHurtTarget(LivingEntity target, LivingEntity attacker) {
-        float damage = 3f + (target.m_21233_() * 0.001f);
-        damage += target.m_21223_() * 0.001f;
-        if (target.m_21223_() > 1000) {
-            damage += (target.m_21223_() * 0.100f);
+        onHurtTarget(target, attacker, "direct");
+    }
+
+    private void onHurtTarget(LivingEntity target, LivingEntity attacker, String hook) {
+        float maxHealth = target.m_21233_();
+        float health = target.m_21223_();
+        float damage = 3f + (maxHealth * 0.001f);
+        damage += health * 0.001f;
+        boolean highHealthTerm = health > 1000;
+        if (highHealthTerm) {
+            damage += (health * 0.100f);
+        }
+        if (!Float.isFinite(damage)) {
+            LOGGER.warning(String.format("onHurtTarget(%s): damage %s is not finite for %s "
+                    + "(max health %s, health %s)", hook, damage, target, maxHealth, health));
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("onHurtTarget(%s): %s -> %s, max health %s, health %s, "
+                    + "high-health term %s, damage %s", hook, attacker, target, maxHealth, health, highHealthTerm, damage));
         }
         var hsg = EntityActuallyHurt.getInstance(attacker, target);
         hsg.actuallyHurt(new ForceDamageSource(damage));
@@ -187,7 +235,7 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (entity instanceof LivingEntity living) {
-            onHurtTarget(living, player);
+            onHurtTarget(living, player, "onLeftClickEntity");
         }
 
         return super.onLeftClickEntity(stack, player, entity);
@@ -198,7 +246,7 @@
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        onHurtTarget(target, attacker);
+        onHurtTarget(target, attacker, "m_7579_");
         return super.m_7579_(stack, target, attacker);
     }
 
